The pre-submit check blows up instead of answering whenever a listed row cannot be matched cleanly by its business key. This happens when the key matches no row or several rows, or when a key value is null. The user then gets a database error rather than a refused submit.

Templates that define no business key columns are also mishandled. They end up querying the whole business table.

Submit should be refused whenever a listed row cannot be confirmed as PASS. Rows sharing a key should pass only when all of them are PASS. Templates without key columns should fall back to the task-status check.

When pkObjs is not empty, check builds one SQL string: "select DIS_VERIFY_STATUS from" the business table, "where 1=1", and then " and COLUMN=?" for every column returned by info.getBussinessKey(). For each listed map it collects the key values in column order and calls queryForObject with String.class. A blank or non-PASS status returns false. Otherwise the loop continues, and after the loop the method returns true.

The weak spot is queryForObject. It demands exactly one row.

If the key values in a listed map match nothing, the call throws instead of returning a status. That can happen because the row was deleted, or because the caller passed a stale key. The submit action then fails with a data-access exception, not with the plain refusal the check exists to give. The same happens when a key matches two rows, because the template's business key is not enforced as unique in the table.

A null value in a key column is a related case. Binding null to "COLUMN=?" never matches in SQL, so a row whose key part really is null can never be found, and the check throws again.

The last case is a template whose business key list is empty. Then the SQL is just "select DIS_VERIFY_STATUS from T where 1=1" and every listed map runs the same whole-table query. That throws for any table with more than one row. For a table with exactly one row it silently judges every listed row by that one status.

Some examples make this concrete. Take pkObjs holding one map {ID: "A1"} where no row has ID A1. Today that raises an empty-result exception; with the change it returns false. Take a key ID = "B2" matched by two rows, both PASS. Today that raises an incorrect-result-size exception; with the change it returns true. If one of those two rows is FAIL, it returns false. Take a map whose key part ORG is null. Today the query binds ORG=null, finds nothing and throws. With the change the condition becomes "ORG is null" and the real row's status decides. Finally, take a template with no key columns and a non-empty pkObjs. It skips the per-row query and runs the same count over dis_task_inst_status as an empty pkObjs does.

I could catch the two exceptions around queryForObject and map them to false. That would fix the empty case, but it would turn legitimate duplicates into refusals, and it would do nothing for null keys. It also leans on exception types for normal control flow.

Switching to queryForList with String.class gives me every matching status directly. The rules then become explicit. An empty list is not passed. Any blank or non-PASS entry is not passed. Otherwise the row passes. The existing test, isBlank or not equal to PASS, carries over unchanged for each entry.

Because the SQL now depends on which key values are null, it can no longer be built once before the loop. I move the per-row work into a private helper. It takes the table name, the key columns and one map, builds the SQL with either "=?" or " is null" per column, and collects only the non-null values into a list for binding. Keeping column order while skipping nulls keeps the placeholders and the arguments aligned. The existing comments about "where 1=1" and argument order move with the code and stay true.

For templates without key columns I add a second condition to the branch. The per-row path runs only when both pkObjs and the key list are non-empty. Otherwise control falls into the existing else, which counts task status rows where VERIFY_STATUS is not PASS or is null. That count query itself stays as it is. Only its leading comment changes, to mention the no-key case. The header comment at the top of the file also describes the per-row rule, so I update it to say the key must match at least one row and every match must be PASS.

Several things stay the same. The V0 shortcut still returns true before any query. The check still stops at the first listed row that fails, and still returns true when every row passes. The context keys that are read do not change, and the method signature does not change.

Calling getBussinessKey once, before the branch, is harmless. The old code called it inside the branch anyway, and the template object is already loaded by then. If getBussinessKey can return null, CollectionUtils.isEmpty treats that as empty, so such templates also fall back to the task-status check instead of failing on a null loop.

The new calls are queryForList on the same JdbcTemplate, which exists alongside the queryForObject overload the file already uses, and java.util.ArrayList, which needs an import.

Tests should pin down each case. A missing key should give false, not an exception. Two PASS rows sharing a key should give true, and a PASS row plus a FAIL row sharing a key should give false. A null key part should match a row stored with a null in that column. A null status should still give false. A template with no key columns and a non-empty pkObjs should be decided by the task-status count: true when every task row is PASS, false when one is not. The existing single-row PASS and FAIL cases should keep their results, and so should the V0 = Y shortcut.

@@ -1,11 +1,13 @@
 /*
  * Pre-submit check that allows submit only when verification has passed. A template whose V0 is Y
- * skips the check. When pkObjs lists rows, each row's DIS_VERIFY_STATUS is read by business key
- * and must be PASS. Otherwise every task status row for the report, date, institution and flow
+ * skips the check. When pkObjs lists rows and the template has business key columns, each row's
+ * DIS_VERIFY_STATUS is read by business key; the key must match at least one row and every match
+ * must be PASS. Otherwise every task status row for the report, date, institution and flow
  * must be PASS.
  */
 package jes.ioc.s.dis.ext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,38 +50,20 @@
 			return true;
 		}
 		
-		// Listed rows are checked one at a time, and the first non-PASS status stops the loop with
-		// false.
-		if(!CollectionUtils.isEmpty((List<?>)context.get("pkObjs"))){
+		List<DisTemplateColumn> businessPrimaryKeys = info.getBussinessKey();
+		// Listed rows are checked one at a time, and the first row that is missing or not PASS
+		// stops the loop with false. A template without business key columns cannot identify
+		// rows, so it falls back to the task status check below.
+		if(!CollectionUtils.isEmpty((List<?>)context.get("pkObjs")) && !CollectionUtils.isEmpty(businessPrimaryKeys)){
 			List<Map<String,Object>> pkObjs = (List<Map<String,Object>>)context.get("pkObjs");
-			StringBuilder sql = new StringBuilder();
-			// "where 1=1" lets each key condition start with "and".
-			sql.append("select DIS_VERIFY_STATUS from ").append(info.getBussinessTName()).append(" where 1=1");
-			List<DisTemplateColumn> businessPrimaryKeys = info.getBussinessKey();
-			for(DisTemplateColumn column :businessPrimaryKeys){
-				sql.append(" and ").append(column.getColumnId()).append("=?");
-			}
-			
 			for(Map<String,Object> cond : pkObjs){
-				// Arguments follow the template's key column order, matching the conditions added
-				// above.
-				Object[] args = new Object[businessPrimaryKeys.size()];
-				for(int i=0;i<businessPrimaryKeys.size();i++){
-					args[i] = cond.get(businessPrimaryKeys.get(i).getColumnId());
-				}
-				// Spring's queryForObject expects exactly one row, so a key matching none or
-				// several throws rather than returning false.
-				String verifyStatus = JdbcSupportDAO.getJdbcTemplate().queryForObject(sql.toString(), String.class, args);
-				// A blank status also counts as not passed, as does any value other than PASS.
-				if(!StringUtil.isBlank(verifyStatus) && "PASS".equals(verifyStatus)){
-					;
-				}else{
+				if(!isRowPassed(info.getBussinessTName(), businessPrimaryKeys, cond)){
 					return false;
 				}
 			}
 		}else{
-			// With no listed rows, the check is one count of task status rows whose status is not
-			// PASS or is null.
+			// With no listed rows, or with a template that has no business key columns, the check
+			// is one count of task status rows whose status is not PASS or is null.
 			String sql = "select count(1) from dis_task_inst_status where REPORT_ID=? and DATA_DATE=? and INST_ID=? and FLOW_ID=? and (VERIFY_STATUS<>'PASS' or VERIFY_STATUS IS NULL)";
 			int cnt = JdbcSupportDAO.getJdbcTemplate().queryForObject(sql, Integer.class,new Object[]{reportId, dataDate, instId, flowId});
 			// Even one such row blocks the submit.
@@ -91,4 +75,38 @@
 		return true;
 	}
 	
+	/**
+	 * Reads DIS_VERIFY_STATUS of the rows matching one listed key. A null key value is matched with
+	 * "is null", since "=?" never matches null. The row passes only when at least one row is found
+	 * and every status found is PASS.
+	 */
+	private boolean isRowPassed(String tableName, List<DisTemplateColumn> businessPrimaryKeys, Map<String,Object> cond){
+		StringBuilder sql = new StringBuilder();
+		// "where 1=1" lets each key condition start with "and".
+		sql.append("select DIS_VERIFY_STATUS from ").append(tableName).append(" where 1=1");
+		// Arguments follow the template's key column order, matching the conditions added here.
+		List<Object> args = new ArrayList<Object>();
+		for(DisTemplateColumn column : businessPrimaryKeys){
+			Object value = cond.get(column.getColumnId());
+			if(value == null){
+				sql.append(" and ").append(column.getColumnId()).append(" is null");
+			}else{
+				sql.append(" and ").append(column.getColumnId()).append("=?");
+				args.add(value);
+			}
+		}
+		List<String> statuses = JdbcSupportDAO.getJdbcTemplate().queryForList(sql.toString(), String.class, args.toArray());
+		// A key matching no row counts as not passed instead of failing the whole check.
+		if(CollectionUtils.isEmpty(statuses)){
+			return false;
+		}
+		for(String verifyStatus : statuses){
+			// A blank status also counts as not passed, as does any value other than PASS.
+			if(StringUtil.isBlank(verifyStatus) || !"PASS".equals(verifyStatus)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
